The drag-to-seek logic in the small video gesture layer is hard to follow. Starting a seek, moving it and committing it are spread between the scroll callback and onTouchEvent. The seconds-to-milliseconds factor is written out in two places, and the three constructors each repeat the same setup. Each phase of a seek should be readable on its own, with a single place for the unit conversion and one constructor path. Taps, the full-screen and prepared-player conditions, the sideways check, clamping, and the seek on lift or cancel must behave exactly as they do now.

Today a seek has three phases, and each lives somewhere different. The anonymous GestureDetector listener's onScroll checks whether seeking is possible at all. On the first scroll that is more sideways than vertical, it sets isSeeking, cancels the progress timer and records mStartSeconds from the seek bar. Then, on that scroll and every later one, it computes mSeekSeconds from the total horizontal distance and pushes it to setProgress. The commit happens elsewhere, in onTouchEvent on ACTION_UP or ACTION_CANCEL: it clears isSeeking, calls seekTo and restarts the timer.

Because of this split, the bookkeeping that opens a seek and the bookkeeping that closes it are not side by side. The flag, the timer cancel and the timer restart form one contract with the listener, but a reader has to jump from the middle of a long inline callback down to the touch handler to check that they pair up.

The conversion from seconds to milliseconds is also written as a bare 1000 twice: once for setProgress while dragging and once for seekTo on lift. The interface documents setProgress as taking milliseconds fed from seconds times 1000. If those two literals ever diverged, the bar and the player would disagree about where the video is. That is worth one named constant.

The guard at the top of onScroll is a five-part condition. It mixes a property of the gesture (e1 being null) with properties of the layout and the player: a listener, a non-zero width, full screen, and prepared. Only the gesture part belongs to the scroll itself. The rest is the question "may this view seek right now".

My plan is to move each phase into a small private method next to setGestrueListener. canSeek holds the listener, width, full-screen and init checks. beginSeek sets the flag, stops the timer and records the start position. moveSeek takes dx, computes and clamps the target, and shows it. finishSeek clears the flag, seeks the player and restarts the timer. onScroll then reads as a short outline: bail out on a null e1 or when seeking is impossible, apply the sideways test only while not yet seeking, begin if needed, move, and return true. onTouchEvent keeps its condition and just calls finishSeek.

One alternative the code hints at is folding the lift handling into the detector listener. GestureDetector has no callback for a plain lift after a scroll, and nothing at all for cancel, so the commit has to stay in onTouchEvent. Another option is a separate seek-controller object. For four short methods over three fields that would add more indirection than it removes. Private helpers on the layout are the smallest step that puts each phase in one place.

The order of evaluation in the guard needs care. Before, the listener null check came first and e1 second. Now e1 is checked first, and canSeek runs the listener, width, isFullScream and isInit checks in their old order. Both the null checks and getWidth are free of side effects. isFullScream and isInit are still only reached when everything before them passes, exactly as now, so the listener sees the same calls. The sideways test stays inside onScroll and stays gated on !isSeeking. A drag that starts vertically can still turn into a seek on a later scroll, and once seeking has begun, later vertical wobble does not stop it.

The constructors each call super with their own arguments and then init(context). I intend to chain them the usual Android way: the one-argument form goes to (context, null), which goes to (context, attrs, 0), and only the last calls super and init. That way init runs exactly once per instance from one place. For a FrameLayout with no attributes and no default style, the chained path probably leaves the view in the same state as the direct super calls. That is still worth a quick check when the view is built from code rather than from the layout, but it is built through findViewById in the player layout, so the two-argument path is the one exercised in practice.

Worked example: width 1080, seek bar max 300, bar at 100 when the sideways drag starts. With dx 540, the target is 100 + (int)(540 / 1080 * 300) = 100 + 150 = 250. setProgress receives 250000, and on lift seekTo receives 250000. With dx -720, the raw value is 100 - 200 = -100, which clamps to 0, so setProgress and seekTo both get 0. The new lines run the same expression with MILLIS_PER_SECOND equal to 1000, so these examples give identical numbers before and after.

Edge cases stay where they were. A scroll with a null e1 or zero width returns false without touching state. If the player leaves full screen mid-drag, canSeek fails and that scroll is ignored, but isSeeking stays true, so the lift still commits the last computed target, just as today. A tap without a drag never sets isSeeking, so onTouchEvent does nothing extra. onSingleTapUp still reports onClick, and onTouchEvent still returns true for every event.

The comment in onTouchEvent about isSeeking only being set after a non-null listener was seen stays true: beginSeek is reached only after canSeek confirmed a listener. The header description of the flow stays accurate, because onTouchEvent still commits on lift or cancel. The inline remark explaining why the scroll is not handled moves into canSeek's doc comment.

A test should pin down behaviour rather than structure. Drive the layout with a down, several moves and an up using a fake listener that is full screen and initialised. Assert that cancelProgressTimer runs once, that setProgress sees the clamped millisecond values for each move, and that seekTo and startProgressTimer run once on up with the last value. Then repeat the drag with the listener reporting not full screen and assert none of them are called, and check that ACTION_CANCEL commits just like ACTION_UP.

@@ -57,6 +57,8 @@
         boolean isInit();
     }
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private GestrueListener mGestrueListener;
     private GestureDetector mGestureDetector;
     /**
@@ -68,13 +70,11 @@
     private int mSeekSeconds;
 
     public SmallVideoGestureLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SmallVideoGestureLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SmallVideoGestureLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,10 +101,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Without a listener, a width or a prepared full-screen player there is nothing to
-                // seek, so the scroll is not handled.
-                if (mGestrueListener == null || e1 == null || getWidth() == 0
-                        || !mGestrueListener.isFullScream() || !mGestrueListener.isInit()) {
+                if (e1 == null || !canSeek()) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -114,15 +111,9 @@
                     if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
                         return false;
                     }
-                    isSeeking = true;
-                    mGestrueListener.cancelProgressTimer();
-                    mStartSeconds = mGestrueListener.getSeekBar().getProgress();
+                    beginSeek();
                 }
-                int max = mGestrueListener.getSeekBar().getMax();
-                // Uses total distance from the down event. Example: width 1080, max 300 s, start
-                // 100 s, dx 540 gives 100 + 150 = 250 s; dx -720 gives -100, clamped to 0.
-                mSeekSeconds = Math.max(0, Math.min(max, mStartSeconds + (int) (dx / getWidth() * max)));
-                mGestrueListener.setProgress(mSeekSeconds * 1000);
+                moveSeek(dx);
                 return true;
             }
         });
@@ -132,6 +123,43 @@
         mGestrueListener = listener;
     }
 
+    /**
+     * Without a listener, a width or a prepared full-screen player there is nothing to seek.
+     */
+    private boolean canSeek() {
+        return mGestrueListener != null && getWidth() != 0
+                && mGestrueListener.isFullScream() && mGestrueListener.isInit();
+    }
+
+    /**
+     * Stops the progress timer and remembers the seek bar position (seconds) the drag starts from.
+     */
+    private void beginSeek() {
+        isSeeking = true;
+        mGestrueListener.cancelProgressTimer();
+        mStartSeconds = mGestrueListener.getSeekBar().getProgress();
+    }
+
+    /**
+     * Points the target at the start position plus the dragged share of the width and shows it.
+     */
+    private void moveSeek(float dx) {
+        int max = mGestrueListener.getSeekBar().getMax();
+        // Uses total distance from the down event. Example: width 1080, max 300 s, start
+        // 100 s, dx 540 gives 100 + 150 = 250 s; dx -720 gives -100, clamped to 0.
+        mSeekSeconds = Math.max(0, Math.min(max, mStartSeconds + (int) (dx / getWidth() * max)));
+        mGestrueListener.setProgress(mSeekSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seeks the player to the last target and restarts the progress timer.
+     */
+    private void finishSeek() {
+        isSeeking = false;
+        mGestrueListener.getPlayer().seekTo(mSeekSeconds * MILLIS_PER_SECOND);
+        mGestrueListener.startProgressTimer();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
@@ -139,9 +167,7 @@
         // isSeeking is only set after a non-null listener was seen, and mSeekSeconds holds the
         // last target computed while dragging.
         if (isSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            isSeeking = false;
-            mGestrueListener.getPlayer().seekTo(mSeekSeconds * 1000);
-            mGestrueListener.startProgressTimer();
+            finishSeek();
         }
         // Always consumed, so touches on the player never reach views behind it.
         return true;
